The self-declaration tests build an org tree with a single district, town and village, so they cannot tell whether each picker really lists only the children of the previous pick. A screen that showed every town or village regardless of the chosen district, or sent the wrong village id, would still pass. I want the tests to cover a tree with two branches. They should check that the lists follow the chosen district and town, and that a declaration made in the second branch sends that branch's village id and names.

Today the org tree answered for request code 000006 is written inline in declaresTheHouseInTheChosenVillage. It has four entries: a root 本市, one district 东区, one town 东街道 under it, and one village 东村 under that. Every org list dialog the test opens therefore has exactly one row that the test can pick. The comments state the real contract: towns come from the chosen district and villages from the chosen town. Nothing checks it, because with a single branch there is nothing else a list could wrongly contain.

The same weakness shows up in the submitted body. The test checks that area is "4", the id of 东村, and that streetName and areaName are 东街道 and 东村. Those are also the only village and town in the tree. A screen that took the first village it found, or the last one, would send the same body. The assertion cannot tell "the chosen village" apart from "some village".

So I want a tree with a second branch. I also want two things pinned down: that each list is filtered by the previous pick, and that submitting from the second branch sends the second branch's ids and names. The tree keeps the existing first branch unchanged, ids 1 to 4 with codes D2 and T3. It adds 西区 (id 5, pid 1, code D5), 西街道 (id 6, pid 5, code T6) and 西村 (id 7, pid 6). The new entries follow the same flat pid-linked shape, so the screen's parsing sees nothing new in kind.

Since more than one test now needs this tree, I move it into a constant next to the Backend rule and give the comment about the flat list and the first root's children a home there. The existing test then answers 000006 with the constant instead of its inline literal. For that test, the extra branch changes nothing in the flow: it still picks 东区, 东街道 and 东村 by label, and pick searches by label, so the extra rows do not get in the way. Its expected body stays exactly as it is, with area "4", so no check is loosened.

The district-picking dance also has to be shared. The current test polls with Backend.waitUntil, calling handler_district(null) on each poll until the latest dialog is showing, because the tree arrives asynchronously. I lift that into a helper that opens the district list, keeping the comment that explains the polling and the loading state. A second helper, built on top of it, picks a district, town and village in that required order via handler_town and handler_area. The existing test and the new declaration test both go through it, so the ordering comment lives in one place. The helper declares throws Exception because the test that used waitUntil already declares it, and I do not want to assume waitUntil throws nothing checked.

To check list contents I need to read the rows, not just click one. pick already walks the ll_list_item children and reads each tv_content. I add a small helper that collects those labels from the latest dialog into a list. I keep pick as it is, rather than rewriting it on top of the new helper, because pick clicks the matching row view itself and its loud AssertionError on a missing label is worth keeping exactly.

For the filtering test I deliberately use contains and does-not-contain checks rather than equality with a whole list. The contract in the comments is about which branch a list comes from. Whether a list might also carry a header row or a particular order is not something these tests know, and asserting it would make the test brittle for the wrong reason.

The checks are these. The district list contains 东区 and 西区 and not the root 本市, since districts are the root's children. After picking 西区, the town list contains 西街道 and not 东街道. After picking 西街道, the village list contains 西村 and not 东村. With the present one-branch tree none of these negative checks could even be written meaningfully. With two branches, a picker that ignored the previous choice would show both towns and fail.

The new declaration test builds the screen with the same tree and answers 200005 with an empty object. It chooses 西区, 西街道 and 西村, types an address of 西村3号, and picks counts from the same number lists via count. The values I choose are floor 1, room 3 and hall 2, each of which the existing test already shows can be offered in these lists, plus toilet 1. It enters prices 600 and 900 and submits. As before, a successful reply closes the screen, so waiting for isFinishing also waits for the request. The expected body is landlordId U1 from logIn, area "7", address 西村3号, streetName 西街道, areaName 西村, the four counts as strings, price "600" and maxprice "900". The success toast is still 自主申报成功.

Two concrete inputs show the difference. Today, picking 东区 and then opening towns yields one row, 东街道. There is no 西区 to pick, and pick("西区") would throw "no row 西区". With the new tree, picking 西区 and opening towns must yield a list that includes 西街道 and lacks 东街道. Submitting after 西村 must send area "7". If the screen wrongly used the first village in the tree, it would send area "4" and areaName 东村, and the new equality assertion on the parsed JSON would fail.

The body comparison still goes through JsonParser.parseString on both sides, so key order in the sent JSON does not matter, just as in the existing test. The new test also confirms the district and the codes are absent from the body for the second branch: D5 and T6 must not appear, matching the comment that the district and its codes are not sent.

nothingIsSentWithoutAVillage is untouched. It stubs no answers and relies on the submit being refused before any request, and nothing about the tree changes that. The imports gain assertTrue and assertFalse for the list checks, and java.util.ArrayList and List for the label helper. The java imports go after the org group, which is the order the file's groups already follow.

One thing I still have to be careful about is that the town and village dialogs are new dialogs, so ShadowDialog.getLatestDialog points at them right after handler_town and handler_area. The existing test already relies on this by calling pick straight after each handler, so the label helper can rely on it the same way.

@@ -8,7 +8,9 @@
 package com.zendetra.landlordmanage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -32,10 +34,26 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DeclareMySelfTest {
     @Rule
     public Backend backend = new Backend();
+
+    /**
+     * The org tree as the backend sends it: a flat list linked by pid, where districts are the
+     * first root's children. Two districts with one town and one village each let the tests tell
+     * which branch a list was built from.
+     */
+    private static final String ORG_TREE = "[{\"id\":\"1\",\"pid\":\"0\",\"name\":\"本市\"},"
+            + "{\"id\":\"2\",\"pid\":\"1\",\"name\":\"东区\",\"code\":\"D2\"},"
+            + "{\"id\":\"3\",\"pid\":\"2\",\"name\":\"东街道\",\"code\":\"T3\"},"
+            + "{\"id\":\"4\",\"pid\":\"3\",\"name\":\"东村\"},"
+            + "{\"id\":\"5\",\"pid\":\"1\",\"name\":\"西区\",\"code\":\"D5\"},"
+            + "{\"id\":\"6\",\"pid\":\"5\",\"name\":\"西街道\",\"code\":\"T6\"},"
+            + "{\"id\":\"7\",\"pid\":\"6\",\"name\":\"西村\"}]";
 
     @Before
     public void logIn() {
@@ -62,6 +80,16 @@
         throw new AssertionError("no row " + label);
     }
 
+    /** The labels of the rows in the list dialog on top, in the order shown. */
+    private static List<String> labels() {
+        ViewGroup rows = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_list_item);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            labels.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_content)).getText().toString());
+        }
+        return labels;
+    }
+
     /**
      * The count fields are not tapped directly: their parent view opens the number list, and pick
      * then chooses the value.
@@ -71,30 +99,36 @@
         pick(value);
     }
 
-    @Test
-    public void declaresTheHouseInTheChosenVillage() throws Exception {
-        // The org tree comes as a flat list linked by pid; districts are the first root's children.
-        backend.answer("000006", "[{\"id\":\"1\",\"pid\":\"0\",\"name\":\"本市\"},"
-                + "{\"id\":\"2\",\"pid\":\"1\",\"name\":\"东区\",\"code\":\"D2\"},"
-                + "{\"id\":\"3\",\"pid\":\"2\",\"name\":\"东街道\",\"code\":\"T3\"},"
-                + "{\"id\":\"4\",\"pid\":\"3\",\"name\":\"东村\"}]");
-        backend.answer("200005", "{}");
-        DeclareMySelfActivity screen = Robolectric.buildActivity(DeclareMySelfActivity.class).setup().get();
-
-        // Until the tree has come the district picker only says it is loading.
+    /** Opens the district list; until the tree has come the district picker only says it is loading. */
+    private static void openDistricts(DeclareMySelfActivity screen) throws Exception {
         Backend.waitUntil(() -> {
             // The org tree arrives asynchronously, and until then the handler shows no list
             // dialog, so it is called again on each poll until one is showing.
             screen.handler_district(null);
             return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
         });
-        pick("东区");
+    }
+
+    /** Picks the district, town and village, in that order. */
+    private static void chooseVillage(DeclareMySelfActivity screen, String district, String town, String village)
+            throws Exception {
+        openDistricts(screen);
+        pick(district);
         // Each picker depends on the previous pick: towns come from the chosen district and
         // villages from the chosen town, so this order is required.
         screen.handler_town(null);
-        pick("东街道");
+        pick(town);
         screen.handler_area(null);
-        pick("东村");
+        pick(village);
+    }
+
+    @Test
+    public void declaresTheHouseInTheChosenVillage() throws Exception {
+        backend.answer("000006", ORG_TREE);
+        backend.answer("200005", "{}");
+        DeclareMySelfActivity screen = Robolectric.buildActivity(DeclareMySelfActivity.class).setup().get();
+
+        chooseVillage(screen, "东区", "东街道", "东村");
         ((EditText) screen.findViewById(R.id.et_address)).setText("东村8号");
         count(screen, R.id.tv_floor, "3");
         count(screen, R.id.tv_room, "2");
@@ -117,6 +151,55 @@
     }
 
     @Test
+    public void declaresTheHouseInTheOtherDistrict() throws Exception {
+        backend.answer("000006", ORG_TREE);
+        backend.answer("200005", "{}");
+        DeclareMySelfActivity screen = Robolectric.buildActivity(DeclareMySelfActivity.class).setup().get();
+
+        chooseVillage(screen, "西区", "西街道", "西村");
+        ((EditText) screen.findViewById(R.id.et_address)).setText("西村3号");
+        count(screen, R.id.tv_floor, "1");
+        count(screen, R.id.tv_room, "3");
+        count(screen, R.id.tv_hall, "2");
+        count(screen, R.id.tv_toilet, "1");
+        ((EditText) screen.findViewById(R.id.et_price_min)).setText("600");
+        ((EditText) screen.findViewById(R.id.et_price_max)).setText("900");
+        screen.onSubmitEvent(null);
+        Backend.waitUntil(screen::isFinishing);
+
+        // The village id 7 and the names of the second branch are sent, not those of the first.
+        assertEquals(JsonParser.parseString("{\"landlordId\":\"U1\",\"area\":\"7\",\"address\":\"西村3号\","
+                        + "\"streetName\":\"西街道\",\"areaName\":\"西村\",\"floor\":\"1\",\"room\":\"3\",\"hall\":\"2\","
+                        + "\"toilet\":\"1\",\"price\":\"600\",\"maxprice\":\"900\"}"),
+                JsonParser.parseString(backend.server.lastRequest("200005").data));
+        assertEquals("自主申报成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void listsFollowTheChosenDistrictAndTown() throws Exception {
+        backend.answer("000006", ORG_TREE);
+        DeclareMySelfActivity screen = Robolectric.buildActivity(DeclareMySelfActivity.class).setup().get();
+
+        openDistricts(screen);
+        List<String> districts = labels();
+        assertTrue(districts.contains("东区"));
+        assertTrue(districts.contains("西区"));
+        assertFalse(districts.contains("本市"));
+        pick("西区");
+
+        screen.handler_town(null);
+        List<String> towns = labels();
+        assertTrue(towns.contains("西街道"));
+        assertFalse(towns.contains("东街道"));
+        pick("西街道");
+
+        screen.handler_area(null);
+        List<String> villages = labels();
+        assertTrue(villages.contains("西村"));
+        assertFalse(villages.contains("东村"));
+    }
+
+    @Test
     public void nothingIsSentWithoutAVillage() {
         // No answers are stubbed here; the submit must be refused before any request is made.
         DeclareMySelfActivity screen = Robolectric.buildActivity(DeclareMySelfActivity.class).setup().get();
